After a tabbed screen is recreated, for example by rotation, looking up the current page's fragment returns a fresh copy that was never put on screen, so results and tab selections miss the page the user sees. Once the pager has built a page, lookups should return the displayed fragment.

getItem returns whatever sits in the fragments list at the position, and getCurrentFragment passes the pager's current index straight to it. On a first launch that is right, because the pager adds the very instance it gets from getItem. After a recreation it is not: FragmentPagerAdapter looks for a fragment the FragmentManager has already restored under the page's tag, reattaches that one and never calls getItem. The list meanwhile holds the new instances the subclass has just added, and nothing brings the two together.

Callers depend on this lookup. OAApprovalListActivity forwards onActivityResult to getCurrentFragment(), and TabPageChangeListener hands getItem(position) to onFragmentSelected. Say the first page was A0 before a rotation, and the recreated activity adds A1. The pager shows the restored A0, but getItem(0) returns A1, which has no view and no host, so a forwarded result probably does nothing or fails. With the new lines, building page 0 stores A0 at index 0, and both getItem(0) and getCurrentFragment() on that page return A0. On a first launch the superclass returns the instance already in the list, so storing it changes nothing.

I record the fragment in instantiateItem because that is where the superclass hands back the one it really uses. Fixing only getCurrentFragment would leave direct getItem callers with the wrong instance. Looking the fragment up by its tag would tie this class to a naming scheme private to the library. Replacing one entry at its own index leaves the list's length and order alone, so the titles still line up.

One limit remains: until the pager builds a page, its entry is still the instance that was added, so a result delivered before the first layout of a recreated activity can still reach the wrong one. Subclasses that keep their own references to the fragments they add are not helped either, and that is worth checking. The comment on getCurrentFragment promises the instance the subclass added, so it has to change too. A test should recreate the activity, let the pager lay out, and assert that getCurrentFragment() is added and is the same object the FragmentManager holds; a second case should pin that a first launch still returns the added instance.

@@ -151,6 +151,18 @@
             // Returns the stored instance for the position, so the lists must hold an entry for
             // every index below getCount.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the superclass reattaches the fragment restored by the
+         * FragmentManager and does not ask getItem for the newly added one. Storing what it
+         * returns keeps the list on the fragments the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
 		@Override
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Looks up the adapter's list at the pager's current index, giving the instance the subclass
-     * added.
+     * Looks up the adapter's list at the pager's current index. Once the pager has built the page
+     * this is the fragment on screen, which after a recreation is the restored one; before that it
+     * is the instance the subclass added.
      */
     public Fragment getCurrentFragment() {
 		return pagerAdapter.getItem(viewPager.getCurrentItem());
